A notification has no way to remember that the user has already looked at it. Once it is passed to another screen, nothing tells it apart from a fresh one. Let a notification carry a seen mark that is off by default, can be switched on, and survives the Parcel. When the same notification is fetched again, the new copy should be able to take over the mark from the old one, matched by id. The mark is local to the device, so the JSON read and written must stay as it is. Seen and unseen copies may compare as different.

Every value this class holds today comes from the server: the constructor properties carry @SerializedName keys, and the Parcel constructor and writeToParcel move those same values between components. None of them says whether the user has looked at the notification. A screen that wants to dim a seen entry has to keep that fact somewhere else and match it up again after each handover.

The mark belongs in the record because the record is what travels. I add a Boolean property, seen, as the last constructor parameter with a default of false. Kotlin callers that build a Notification with today's arguments still compile and get an unseen one. Keeping it last also leaves the positions of the existing parameters alone. A property in the class body would be the other option, but copy would silently lose it, and copy is the natural way to switch the mark on when the properties are all val.

The JSON side needs care. Without any annotation, Gson would map the new field under its own name, so it would appear in written JSON, and a server key of the same name would set it. Marking the field @Transient keeps it out in both directions under Gson's default rules. A custom Gson configuration that includes transient fields would undo that; it is unlikely, but it still has to be checked.

The Parcel is a sequence of values without names, so the reader and the writer have to change together. The sticker is the last thing written now, and I put seen directly after it, as one int: 1 for seen, 0 for unseen. It needs no presence flag because it is never null. I stay with writeInt rather than Parcel.writeBoolean, which only exists from API level 29. EventsItem embeds a notification through writeToParcel and reads it back through Notification.CREATOR, so both of its sides pick up the extra int at once and whatever it reads next stays aligned.

Take a notification with a null sticker. Under the present lines the end of its Parcel is a single 0, the sticker's flag, and the reader turns that into null and stops. With the new lines a seen notification ends in 0, 1 and is read back as a null sticker and seen = true, while an unseen one ends in 0, 0. With a sticker present, the flag 1 and the sticker's own data come first and the seen int follows. That relies on StickerItemDao reading exactly what it writes, which is probably so but has not mattered to this class before, because nothing followed the sticker here.

Two small functions make the mark usable. asSeen returns a copy with the mark on, or the same instance if it is already on, so calling it repeatedly creates nothing. carrySeenFrom handles a refresh: a record freshly parsed from JSON always starts unseen, so it takes the mark from the previous copy when the ids match. If the old one has id 7 and is seen, a new one with id 7 becomes seen, and a new one with id 8 is returned as it is. A null id identifies nothing, so two records without ids must not match, even though null equals null in Kotlin; I check for that explicitly. A null or unseen previous record changes nothing, and a mark that is already on is never cleared.

One effect is noticeable to callers. Because seen is a constructor property, it takes part in equality, so a seen and an unseen copy of one notification are no longer equal. I think that is right, since a list that compares old and new entries should redraw one whose mark has changed. Code that needs identity should compare id.

Tests should pin down the Parcel round trip for seen and unseen records, both with and without a sticker, and should write a sentinel int after the notification to prove that the reader stops in the right place. They should also check that Gson output for a seen record has no seen key, that a seen key in the input is ignored, and that carrySeenFrom behaves as described for equal, different and null ids.

@@ -4,6 +4,9 @@
  * a Parcel reads fields in exactly the order writeToParcel writes them. Strings go in directly,
  * since writeString accepts null. The nested sticker is written by StickerItemDao's own
  * writeToParcel and read back through its CREATOR.
+ *
+ * The seen mark is the one value that does not come from JSON. It is set on the device only, so it
+ * travels in the Parcel but is never read from or written to JSON.
  */
 package com.ixvotix.writereditor.dao
 
@@ -29,6 +32,10 @@
     val subCommentId: Int? = null,
     @SerializedName("sticker")
     val sticker: StickerItemDao? = null,
+    // Local mark: true once the user has looked at this notification. Transient keeps Gson away
+    // from it. It counts in equals, so a seen and an unseen copy are not equal.
+    @Transient
+    val seen: Boolean = false,
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -39,7 +46,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else StickerItemDao.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else StickerItemDao.CREATOR.createFromParcel(parcel),
+        // Never null, so this int is the value itself and not a presence flag
+        parcel.readInt() != 0
     ) {
     }
 
@@ -74,6 +83,8 @@
             parcel.writeInt(1)
             sticker.writeToParcel(parcel, flags)
         }
+        // An int, because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (seen) 1 else 0)
     }
 
     /**
@@ -81,6 +92,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this notification with the seen mark on. The same instance comes back if the mark is
+     * already on.
+     */
+    fun asSeen(): Notification {
+        return if (seen) this else copy(seen = true)
+    }
+
+    /**
+     * Takes over the seen mark from an earlier copy of the same notification, for example after the
+     * list was fetched again, since a record parsed from JSON always starts unseen. Records match
+     * by id, and a null id matches nothing. A mark that is already on is never cleared.
+     */
+    fun carrySeenFrom(previous: Notification?): Notification {
+        if (previous == null || !previous.seen) return this
+        if (id == null || id != previous.id) return this
+        return asSeen()
     }
 
     companion object {
